The share board for a page's picture (shareAchievements) assumes the page always sends a valid image. If content or base64 is missing, or the data cannot be decoded, the app can crash or share an empty picture. The user should get a short failure message instead.

Today shareAchievements reads the picture with object.optJSONObject("content").optString("base64") and opens the board without checking it. A page that sends no content object throws a NullPointerException before the board appears. A page that sends an empty base64 opens the board anyway. Choosing 群聊 then stores an empty shareImg for the chat share. Choosing a platform decodes an empty byte array, and BitmapFactory.decodeByteArray turns that into a null bitmap, which goes straight into new UMImage. That probably shares nothing or fails inside the share library. Malformed data is worse. For example, with "data:image/png;base64,A" the prefix is cut at the first comma, and Base64.decode throws IllegalArgumentException on "A" inside the board click callback, which takes the activity down.

I am fixing this in two places, because the two failures show up at different times. An absent picture is known as soon as the page calls, so I check it up front. If content is null or base64 is empty, the user gets a toast and the board never opens. That protects both the chat path and the platform path. Whether the data decodes is only known once a platform has been picked, and decoding earlier would mean parsing the bitmap even for the chat path. So the decode stays where it is. I wrap it to catch IllegalArgumentException and check the resulting bitmap for null. On failure the user gets a toast and nothing is shared. The toasts use the same ToastUtil.getInstance().show(Utils.getApp(), ...) call and the same "...,分享失败" wording as the existing not-installed message. The new local needs an import of android.graphics.Bitmap.

Edge cases: a payload without a comma still decodes whole, because indexOf gives -1 and the +1 makes it 0. Valid base64 that is not an image decodes to bytes but gives a null bitmap, and that case is now caught by the null check. Valid pictures behave exactly as before. The chat path with a non-empty but corrupt base64 is not validated here, because ShareHelper handles that data.

A test should check three things: an empty base64 opens no board, an undecodable payload shows the toast without throwing, and a real PNG data URL still reaches the share call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -354,7 +355,12 @@
      */
     @Override
     public void shareAchievements(JSONObject object) {
-        String base64 = object.optJSONObject("content").optString("base64");
+        JSONObject content = object.optJSONObject("content");
+        String base64 = content == null ? "" : content.optString("base64");
+        if (TextUtils.isEmpty(base64)) {
+            ToastUtil.getInstance().show(Utils.getApp(), "分享图片为空,分享失败");
+            return;
+        }
         ShareAction shareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
@@ -371,9 +377,20 @@
                     } else {
                         // The payload may be a data URL, so everything up to and including the
                         // first comma, such as a data:image/png;base64, prefix, is cut off; with
-                        // no comma, indexOf gives -1 and the whole string is decoded.
-                        byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-                        new ShareAction(this).withMedia(new UMImage(this, BitmapFactory.decodeByteArray(bytes, 0, bytes.length)))
+                        // no comma, indexOf gives -1 and the whole string is decoded. Data that is
+                        // not base64 or not an image ends with a toast instead of a share.
+                        Bitmap bitmap = null;
+                        try {
+                            byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            ToastUtil.getInstance().show(Utils.getApp(), "图片解析失败,分享失败");
+                            return;
+                        }
+                        new ShareAction(this).withMedia(new UMImage(this, bitmap))
                                 .setPlatform(share_media).share();
                     }
                 });
